The model picker shows only bare model names in whatever order the server sends them. Each model's year is fetched and then ignored, so a series with several generations looks like a jumble of near-identical names that the user cannot tell apart. The back button on this screen also does nothing until the model list arrives. When a series has no models, the screen just stays blank.

Wanted:
- Each row shows its year, with the newest models listed first.
- Back works while the list is still loading.
- An empty result gets a short hint.
- The result handed back to the series screen stays the plain model name and ID.

Today the request callback fills five parallel arrays from the parsed CarModelList: names into strData, null icon paths into strImgUrl, years into strYear, zero titles into chaTitle and IDs into strID. It then calls InitUI. InitUI builds the TextBaseAdapter from strData, strImgUrl and chaTitle only. strYear is filled and never read anywhere in the screen. The row a user sees is just the model name, in server order.

That is the real gap. In a car catalogue the same model name commonly recurs across model years. Without the year the user picks blind among rows that look alike. The data to fix this is already in hand, so the work is purely on this screen's side: order the rows and show the year.

The second weakness follows from how InitUI is laid out. The back-button wiring sits at the bottom of InitUI, and InitUI only runs from inside the onResult callback. Until the server answers, the on-screen back button has no listener. If the request never calls back, it never gets one. Only the system back key works in that window. The button does not depend on the data at all, so it belongs in onCreate.

The third point is the empty case. If the reply parses to zero items, the arrays have length zero and the list is simply blank, which looks the same as "still loading". A short Toast when the adapter gets no rows tells the user the series has no models. They can then use the back button, which now works.

For ordering I reorder the parallel arrays once, after they have been filled, instead of rewriting the fill loop. The existing loop stays as it is, and a single call placed right after it rearranges the data. I sort an Integer[] of indices with a Comparator and Arrays.sort. For object arrays that sort is a stable merge sort, so models sharing a year keep the order the server gave them. The comparator compares strYear[b] against strYear[a], which gives newest first. The arrays are then rebuilt in that index order. strImgUrl and chaTitle hold the same value in every slot, so they need no reordering. The comment about every title being 0 stays true after sorting.

Years are compared as strings after trimming. Plain year strings of equal length compare correctly that way, and so would a common suffix after the digits; that is probably the shape the server sends, though it still has to be checked against real replies. A null or blank year is treated as missing and sorts after every real year. Two missing years compare equal, so they keep their relative order too.

For display I keep strData as the bare names and add a separate strLabel array that the adapter receives instead. The alternative, writing the year into strData itself, would be simpler but wrong. onItemClick reads strData[position] and sends it back under DebugConfig.MODEL_NAME. GetSeriesOfBrandActivity relays that onward to the brand screen, and the brand screen expects a model name, not a display string. A separate label array keeps the returned value exactly what it is today.

Because strData, strYear and strID are all rearranged together, a tap at position p still pairs the name and ID of the same model. The click handler needs no logic change, only a comment noting that it returns the name without the year.

The label is the name, a space, then the year. When the year is missing or blank the label is just the name, so rows without years look as they do now. When the name is null but a year exists, the label falls back to the year alone instead of the literal text "null". When both are missing, the label is null, the same as the row's strData value today.

As an example, take a reply with four models in this order: A with year 2013, B with 2015, C with no year, D with 2015. Under the present lines the list shows A, B, C, D, each with its bare name. Tapping the first row returns A and its ID. Under the new lines the list shows "B 2015", "D 2015", "A 2013", "C". B stays ahead of D because of the stable sort. Tapping the first row returns the plain name B and B's ID.

A second example is a reply with no items. Today the screen stays blank, and the on-screen back button only gets its listener after this callback. With the change the list is set up with an empty adapter, a Toast says the series has no models, and the back button has been live since onCreate.

To move the back button I split InitUI: the list setup and the new empty hint stay in InitUI, and the back-button block becomes a new method. onCreate calls that method before initData. The block's code is unchanged, it just runs earlier. The class comment at the top says the list and back button are wired after the data arrives, so it has to be corrected. It will say the list waits for the data, the back button is wired at creation, rows are ordered by year and carry it, and the returned name is the bare one.

New imports are needed for Toast, Arrays and Comparator. All three come from the platform or the standard library already in use. Nothing in the request, the parsing or the result extras changes: the same keys, values and RESULT_OK remain. The Robolectric test that builds this activity from an intent and drives a selection should still get the bare model name.

A test should pin down three things:
- Rows come out newest-year first, with server order kept within a year and missing years last.
- The adapter shows "name year" labels while the click result still carries the bare name and the matching ID.
- An empty reply leaves a working back button and a zero-length list.

@@ -2,8 +2,10 @@
  * Shows the car models of one series and returns the picked model as the activity result. initData
  * reads "seriesName" and "seriesID" from the starting Intent and requests the model list through
  * HttpJalreVex.get_model only when both are present. The callback parses the reply into parallel
- * name, year and ID arrays and only then calls InitUI, so the list and back button are wired after
- * the data arrives. A row tap puts the name and ID under DebugConfig.MODEL_NAME and MODEL_ID, sets
+ * name, year and ID arrays, orders them by model year with the newest first, and only then calls
+ * InitUI, so the list is wired after the data arrives; the back button is wired in onCreate. Rows
+ * show the name followed by the year, and an empty reply shows a short hint. A row tap puts the bare
+ * name and ID under DebugConfig.MODEL_NAME and MODEL_ID, sets
  * RESULT_OK and finishes.
  */
 package com.jalrevex.nc.getbrand;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrevex.nc.app.R;
 import com.jalrevex.nc.jsonobj.CarModelList;
@@ -22,6 +25,9 @@
 import com.jalrevex.nc.util.DebugConfig;
 import com.jalrevex.nc.util.HttpJalreVex;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GetModelOfSeriesActivity extends Activity{
 	
 	private ListView listView;
@@ -35,6 +41,7 @@
 	private String[] strImgUrl = null;  //图标
 	private String[] strYear = null; //年款
 	private String[] strID = null; // 车款ID
+	private String[] strLabel = null; // 列表上显示的文字（车款名+年款）
 	private char[] chaTitle = null; //标题的数组
 	private View btn_back;
 
@@ -44,6 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_model_of_series);
 		mContext = this;
+		// 返回按钮不依赖车款数据，先接好
+		initBackButton();
 		initData();
 	}
 	
@@ -86,6 +95,7 @@
 								chaTitle[i] = 0;
 								strID[i] = tmpObj.model_id;
 							}
+							sortByYear();
 							
 						InitUI();	
 						}
@@ -96,10 +106,76 @@
 	
 	private void InitUI()
 	{
-		textBaseAdapter = new TextBaseAdapter(mContext,strData,strImgUrl,chaTitle);
+		textBaseAdapter = new TextBaseAdapter(mContext,strLabel,strImgUrl,chaTitle);
 		listView=(ListView) findViewById(R.id.listView);
 		listView.setAdapter(textBaseAdapter);
 		listView.setOnItemClickListener(new AccountOnItemClickListener());
+		
+		// 该车系没有车款时给出提示
+		if(strLabel.length == 0) {
+			Toast.makeText(mContext, "该车系暂无车款", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// 按年款从新到旧重新排列车款，同一年款保持服务器返回的顺序，
+	// 并生成列表上显示的文字。图标和标题每行都相同，无需重排。
+	private void sortByYear()
+	{
+		int mlengh = strData.length;
+		Integer[] order = new Integer[mlengh];
+		for(int i=0; i<mlengh; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareYear(strYear[b], strYear[a]);
+			}
+		});
+		
+		String[] sortedData = new String[mlengh];
+		String[] sortedYear = new String[mlengh];
+		String[] sortedID = new String[mlengh];
+		strLabel = new String[mlengh];
+		for(int i=0; i<mlengh; i++) {
+			sortedData[i] = strData[order[i]];
+			sortedYear[i] = strYear[order[i]];
+			sortedID[i] = strID[order[i]];
+			strLabel[i] = buildLabel(sortedData[i], sortedYear[i]);
+		}
+		strData = sortedData;
+		strYear = sortedYear;
+		strID = sortedID;
+	}
+	
+	// 没有年款的排在最后
+	private static int compareYear(String x, String y)
+	{
+		boolean xEmpty = (x == null) || (x.trim().length() == 0);
+		boolean yEmpty = (y == null) || (y.trim().length() == 0);
+		if(xEmpty) {
+			return yEmpty ? 0 : -1;
+		}
+		if(yEmpty) {
+			return 1;
+		}
+		return x.trim().compareTo(y.trim());
+	}
+	
+	// 列表文字：车款名 + 空格 + 年款，没有年款时只显示车款名
+	private static String buildLabel(String name, String year)
+	{
+		if((year == null) || (year.trim().length() == 0)) {
+			return name;
+		}
+		if(name == null) {
+			return year.trim();
+		}
+		return name + " " + year.trim();
+	}
+	
+	private void initBackButton()
+	{
 		
 		//返回
 		btn_back = this.findViewById(R.id.btn_model_back);
@@ -119,6 +195,7 @@
 				int position, long id) {
 			
 			Intent intent = new Intent();			
+			// 返回不带年款的车款名，列表上的年款只用于显示
 			String objectStr = strData[position]; //单击取得的对象
 			String idStr = strID[position];//车款ID
 
